Wallet details can leave out signers when the server's slist numbering has gaps or starts above zero. Support such lists, so that every numbered signer appears, in ascending numeric order. On a multisig wallet, a missing signer misleads the user about who can sign.

The loop counts i from 0 up to slist.length() and picks up whichever of those keys exist. That length is the number of keys in the object, min_signs included, so it only works as an upper bound while the numbering is dense and begins at or very near zero. The min_signs key happens to give one spare index, which hides a single gap. Anything wider pushes the highest numbers past the bound, and those signers are dropped without any sign of it.

Take an slist with keys "2", "3" and "min_signs". The length is 3, so the loop tries 0, 1 and 2, adds the signer under "2" and never reaches "3". With my change both are added, "2" first. For the usual "0", "1" and "min_signs", the present loop adds 0 and then 1, and the new one does exactly the same.

Raising the bound to the highest number would also find everything, but one large key would make the loop spin through all the unused indexes below it. Iterating over the keys that are really there avoids that and removes the guesswork about length. JSONObject does not promise a useful key order, so I sort, and by integer value rather than as text, because otherwise "10" would land before "2". The filter accepts only a non-negative integer written in its plain form, which is what i.toString() could match before; "min_signs", "-1" and "01" stay out of the list.

One consequence is worth knowing: an entry beyond the old bound is now parsed like any other, so if it has no ecaddress it throws, just as an entry within the bound already does. I leave that strictness alone, since quietly skipping a broken signer would bring back the same kind of incomplete list. A test should pin down the "2", "3" case, a list with a wide gap, numeric ordering across "2" and "10", and unchanged output for dense numbering from zero.

@@ -3,7 +3,8 @@
  * seeds ss with a cached body, and only if that is empty does this execute the signed request. It
  * then parses the first array element's slist object and writes the results into the Compose
  * states. A failed response or missing data shows a toast or returns early, leaving both states
- * unchanged.
+ * unchanged. Signers are listed in ascending order of their slist numbers, and the numbering may
+ * have gaps.
  */
 package com.pelsarix.wallet
 
@@ -72,18 +73,16 @@
     }
 
     val slist = JSONObject(walletJson.getString("slist"))
-    var i = 0
-    val len = slist.length()
-    // Signers sit under keys "0", "1" and so on. With keys "0", "1" and "min_signs", len is 3, so
-    // index 2 is checked and skipped.
-    while (i < len) {
-        if (slist.has(i.toString())) {
-            val ecSign: String = JSONObject(slist.getString(i.toString())).getString("ecaddress")
-            val user =
-                activity.findUserByAdr(activity, ecSign)
-            lst.add(WalletDetailsWithTokenList.KnownSigners(ecSign, user))
-        }
-        i++
+    // Signers sit under numeric keys such as "0" and "1". The numbering may start above zero or
+    // have gaps, so the keys themselves are walked. Other keys, like "min_signs", are skipped.
+    val signerKeys = slist.keys().asSequence()
+        .filter { key -> key.toIntOrNull()?.takeIf { it >= 0 }?.toString() == key }
+        .sortedBy { it.toInt() }
+    for (key in signerKeys) {
+        val ecSign: String = JSONObject(slist.getString(key)).getString("ecaddress")
+        val user =
+            activity.findUserByAdr(activity, ecSign)
+        lst.add(WalletDetailsWithTokenList.KnownSigners(ecSign, user))
     }
 
     if (slist.has("min_signs")) {
